The last-seen factor has two weak spots. Whatever number the URL lookup hands back is stored as the timestamp, so zero, negative, NaN or infinite values go into the correlation as if they were real dates. And a single exception on any one result ends the whole pass, so every later result on the page gets no value at all. The factor should store only values that can really be a timestamp and should treat everything else like a missing one. A failure on one result should cost only that result. Failures should still be logged.

Today `process` walks `CoraData.serp.getSearchResults()`. For each non-null result with a URL, it takes `CoraContext.getUrlFactor(r.getUrl(), "semr_pub_last_seen")` and puts that `Double` under `getKey()` with no check at all. The whole loop sits inside one `try`. The comment in that catch says it plainly: one exception anywhere ends the pass for every remaining result, it is logged, and the method returns normally.

Both behaviours hurt this factor in particular. A last-seen value is a point in time, so a result whose lookup gives 0.0, a negative number, NaN or an infinity has no meaningful timestamp. Storing it raw puts a nonsense number into the ranking correlation. The lookup can already return null for a URL it knows nothing about, and null then goes into the data map, so null is the existing way this plugin says "no value". Mapping unusable numbers to null reuses that convention instead of inventing a new marker. Downstream code probably already copes with null here, since it can get null today.

For the values themselves, I add a small private static helper, `toLastSeen`. It returns null for null, NaN, infinite, or any value not greater than zero, and it returns the raw value otherwise. I deliberately do not convert units or turn the number into a date. The comment says nothing here turns it into a date, and the stored format under `getKey()` may be read by saved data or later stages, so a valid timestamp must come out byte-for-byte the same `Double` as before. I also avoid a "not in the future" check, because nothing in these lines fixes whether the number is seconds or milliseconds, and guessing could discard real values. The lookup key moves into a `LAST_SEEN_FACTOR` constant with the same string, so the lookup is unchanged.

For the failures, I could keep the single outer catch and simply wrap more of the body. But what I want is for one bad result to cost only that result. So each result gets its own `try` around the lookup and the put. On failure I count it, keep the first exception, and continue. If either the lookup or the put throws, nothing is stored for that result by this pass. I keep the outer catch for failures that are not about a single result, such as obtaining the result list itself, and its comment is reworded to say exactly that. Logging each per-result failure separately could flood the log on a bad page. So after the loop I log once with `LogUtil.error`, in the same form the file already uses, and include the number of failed results and the first exception.

The abort check between results used to `return`. That would skip the summary log, so I change it to `break`. The only code after the loop is that summary log, which runs only when `failed > 0`. So the observable behaviour on abort stays the same: the pass stops at once, and values already stored stay in place. The early abort check at the top of the method still returns before anything happens. I update that inline comment and the header comment. The header's description of the single pass and the abort flag now also mentions null for unusable values and the per-result failure handling.

Take a page of three results where the lookup gives 1.7E9, 0.0 and NaN. Today the data maps get 1.7E9, 0.0 and NaN. Afterwards they get 1.7E9, null and null. Now take three results where the second one's lookup throws. Today the first gets its value, the second and third get nothing, and one error is logged. Afterwards the first and third get their values, the second gets nothing, and one error is logged saying one result failed, with that exception attached.

There are edge cases to keep straight. Negative zero compares as not greater than zero, so it becomes null as well. The null and missing-URL skips stay exactly as they are, so those results are still left untouched rather than set to null. The `firstFailure` variable is non-null whenever `failed` is above zero, because both are set together in the same catch. The constructor, classification, unit type 3 and units "timestamp" are not touched. The only caller just instantiates the plugin, so nothing outside needs to change.

A test should pin several things down. Valid positive values must pass through as the identical `Double`. Zero, negatives, NaN and both infinities must become null. A null lookup must still store null. A result that throws must not stop later results from being filled, and exactly one summary error should follow. Setting the abort flag mid-pass must leave earlier results stored and later ones untouched.

@@ -3,7 +3,9 @@
  * "semr_pub_last_seen". The constructor uses metric type OTHER, unit type 3 and units "timestamp",
  * where the count factors use COUNT and unit type 1. It finishes by calling init(). process makes
  * a single pass over CoraData.serp and stores each value under getKey() in the result's data map,
- * stopping early if the shared abort flag is set.
+ * stopping early if the shared abort flag is set. A value that is missing, not finite or not above
+ * zero is stored as null. A failure on one result stores nothing for it and the pass goes on; such
+ * failures are logged once, with their count, when the pass ends.
  */
 package cora.plugins;
 
@@ -17,6 +19,9 @@
 import cora.util.LogUtil;
 
 public class SEMRushPublisherLastSeen extends CoraBasePlugin {
+    
+    // Key under which CoraContext holds the last-seen timestamp of each URL.
+    private static final String LAST_SEEN_FACTOR = "semr_pub_last_seen";
     
     public SEMRushPublisherLastSeen() {
         
@@ -57,22 +62,48 @@
         if (CoraContext.aborted) {
             return;
         }
+        int failed = 0;
+        Exception firstFailure = null;
         try {
             for (SearchResult r : CoraData.serp.getSearchResults()) {
-                // An abort between results returns at once. Values stored for results already
-                // handled stay in place.
-                if (CoraContext.aborted) return;
+                // An abort between results stops the pass at once. Values stored for results
+                // already handled stay in place.
+                if (CoraContext.aborted) break;
                 if (r == null || r.getUrl() == null) continue;
                 
-                // The timestamp arrives as a Double and is stored unchanged; nothing here turns it
-                // into a date.
-                Double count = CoraContext.getUrlFactor(r.getUrl(), "semr_pub_last_seen");
-                r.getData().put(getKey(), count);
+                try {
+                    // The timestamp arrives as a Double. A usable value is stored unchanged;
+                    // nothing here turns it into a date. A value that cannot be a timestamp is
+                    // stored as null, the same as a URL with no value at all.
+                    Double raw = CoraContext.getUrlFactor(r.getUrl(), LAST_SEEN_FACTOR);
+                    r.getData().put(getKey(), toLastSeen(raw));
+                } catch (Exception e) {
+                    // A failure on one result stores nothing for it and moves on to the next.
+                    failed++;
+                    if (firstFailure == null) firstFailure = e;
+                }
             }
         } catch (Exception e) {
-            // One exception anywhere in the loop ends the pass for all remaining results. It is
-            // logged, and the method returns normally.
+            // A failure outside a single result, such as reading the result list, ends the pass.
+            // It is logged, and the method returns normally.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
+        if (failed > 0) {
+            LogUtil.error(getClass().getName() + ".process() Error on " + failed + " result(s)", firstFailure);
+        }
+    }
+    
+    /**
+     * Returns the raw last-seen value when it can stand for a timestamp, or null when it is
+     * missing, not a finite number, or not greater than zero.
+     */
+    private static Double toLastSeen(Double raw) {
+        if (raw == null || raw.isNaN() || raw.isInfinite()) {
+            return null;
+        }
+        if (!(raw.doubleValue() > 0)) {
+            return null;
+        }
+        return raw;
     }
 }
